Spawning one entity is written out twice, once for sequence waves and once for random waves, and the two copies have drifted. In a random wave, `initSpawn` runs before the enemy is moved to its spawn anchor. In a sequence wave it runs after. Wave HP scaling is also written onto the entity's own `maxHP`, so an entity spawned again keeps getting scaled on top of its last spawn. This can happen in a looping wave, for example with a persistent object or a 9992 entry.

Both orders should prepare an entity the same way, as sequence waves do now. Every spawn should scale HP from the entity's original value.

`spawnNextEntity` has two large branches. The sequence branch takes `entities.get(currentIndex)`. The random branch draws `currentIndex` from `spawnOrder` and then takes that entity. Apart from this choice, the two bodies repeat the same steps: HP scaling, `setRemove(false)`, the `parentWave` link, event 606, the anchor save/overwrite/restore around `findSpawnPoint()`, the parachute handling, event 604, the path start, the new `FrameTimer` and `spawnEntityEffect`. The javadoc above the method already says that both branches prepare the entity the same way. It then has to add an exception: initSpawn runs before placement in the random branch and after it in the sequence branch.

That exception looks like drift rather than design. In the random branch, `currentEntity.enemy.initSpawn()` sits in the same block that sets `enemyNotNormalSpawn`. That block comes before event 606 and before the entity is moved to the anchor. Whatever `initSpawn` sets up therefore probably sees the entity's old position, not the spawn position. The sequence branch calls it after `entityPos` has been restored, when the entity stands where it will appear. The sequence order is the sensible one, so I make it the only one.

The HP handling also differs in a small way. The sequence branch applies the side-mission multiplier, calls `resetHP(maxHP)`, and then sets `currentHP = maxHP`. The random branch sets `currentHP = hp` first, then raises `maxHP` and calls `resetHP`, with no later assignment. If `resetHP` sets the current HP to its argument, as its name suggests, the two give the same result. I take the sequence form, so `currentHP` always ends equal to the final `maxHP`.

The deeper problem with the HP code is that it writes its result back into the field it reads from. The sequence branch does `currentEntity.maxHP += currentEntity.maxHP * waveData.waveNumber * (spawnedCount / 100)`. The random branch computes `hp` from `maxHP` and assigns it back. Any later spawn of the same object therefore starts from the already scaled value.

`recreateEntities` replaces every entity with a fresh one from its stored map info, except persistent objects and ID 9992. The wave manager calls it before `startWave`. Those two kinds keep the same object from loop to loop and probably keep their mutated `maxHP`.

Here is an example. Take a base `maxHP` of 100, `waveNumber` 2 and `spawnedCount` 5. Today the first spawn gives 110, and a second spawn with the same manager values gives 110 + 110·0.1 = 121. In a time-limited mode with a multiplier of 1.5, the first spawn gives 165. The next spawn starts from 165, so 165·1.1·1.5, about 272. That grows geometrically, and the values `waveNumber` and `spawnedCount` feed in already stand for progression. After the rewrite, every spawn of that entity starts from 100, giving 110, or 165 with the multiplier.

To scale from a base value, I have to remember the value the entity had before its first spawn. I cannot add a field to `GameEntity` from here, and the wave already identifies each member by list index. `currentIndex` holds that index in both orders: in a sequence wave it is the list position, and in a random wave it is overwritten with the drawn index. So I keep a `float[] baseHP` on the wave, parallel to `entities` and filled with `Float.NaN` until an index first spawns. A small `rememberBaseHP` records `currentEntity.maxHP` on that first spawn and returns the stored value after that.

I could key a map by UID instead, as `vfxEntities` does. But the map has no removal call in use in this class, and recreated entities get new objects, so stale keys would pile up. An index-based array avoids both problems. `Arrays.fill` needs `java.util.Arrays`, which comes from the standard library, so that import is added.

Several things touch that table. `recreateEntities` inserts a new object at the same index. The new object's `maxHP` comes fresh from map info, so that slot is set back to NaN and the replacement records its own base. Persistent objects and 9992 entries are skipped there, which is exactly why their recorded base survives and stops the compounding.

The table is reallocated whenever its length no longer matches `entities.size()`. The list only grows through `addEntity` and is reordered by `sortEntitiesByOrder` during loading, before any spawn, so this is only a safety net. `_deallocateClass` drops the array with the other owned state. `resetEntity` keeps it on purpose, so a looping wave's next pass scales from the same bases. I note that in a comment there.

The unified `spawnNextEntity` keeps the selection exactly as it is. It takes `isSequence && currentIndex < entities.size()` first, then `processedCount <= entities.size()` with the bag draw, and otherwise does nothing. A sequence wave whose index has run past the end still falls into the bag branch as before. A null slot left by `sortEntitiesByOrder` still fails on first use as before. Neither of these is part of this task.

After choosing, the method calls `applyWaveHP`, links the entity and sends 606. It then passes the result of `findSpawnPoint()` to `placeAtSpawnPoint`, which does the shared anchor overwrite and restore plus the parachute and 9992 rules. It runs `initSpawn`, sends 604, starts the path, starts the next delay and calls `spawnEntityEffect`.

I considered a different shape: keep the two branches and only move `initSpawn` and fix the HP line in each. That would leave some 60 duplicated lines that have already drifted once. Collapsing them is the real fix. Keeping the order of events 606 and 604 relative to placement unchanged matters, because `EnemyBase` reacts to these events and the wave counts alive entities on 606.

Some comments now describe the old layout and have to change. The javadoc on `currentEntity` should mention the new helpers that read it. The fallback comment in `findSpawnPoint` says `spawnNextEntity` overwrites the player axis, and that now happens in `placeAtSpawnPoint`. The HP example moves onto `applyWaveHP` and gains the second-spawn case.

A test should pin down several things. With a random wave, `initSpawn` runs after the entity's position equals the anchor position. Two successive spawns of the same index with unchanged `waveNumber` and `spawnedCount` leave `maxHP` at 110 each time, not 110 then 121. After `recreateEntities`, a replaced slot takes its base from the new entity's map HP. A persistent entity keeps its first recorded base. In time-limited modes, `resetHP` still receives 165 in the example.

@@ -36,6 +36,7 @@
 import app.game.EnemyEntity;
 import app.game.PlayerProgress;
 import app.screens3.GameplayScreen;
+import java.util.Arrays;
 
 /**
  * The wave also acts as its own animation listener, registered in the constructor. It reacts to
@@ -72,15 +73,21 @@
     public boolean isSequence; // Whether to spawn enemies by order_in_wave instead of in random order
     /**
      * Index of the next entity in a sequence wave, advanced by advanceWave. In a random wave it is
-     * overwritten by each draw from spawnOrder.
+     * overwritten by each draw from spawnOrder. In both orders it also indexes baseHP.
      */
     public int currentIndex;
     public int spawnIndex;
     /**
-     * The entity being spawned. spawnEntityEffect and findSpawnPoint both read it, so it must be
-     * set before either runs.
+     * The entity being spawned. spawnEntityEffect, findSpawnPoint, applyWaveHP and
+     * placeAtSpawnPoint all read it, so it must be set before any of them runs.
      */
     public GameEntity currentEntity;
+    /**
+     * Max HP each entity had before its first spawn, by list index; NaN until that index spawns.
+     * Wave scaling always starts from this value, so an entity spawned again in a looping wave is
+     * not scaled on top of its earlier spawn.
+     */
+    public float[] baseHP;
     /**
      * Replaced with a new started timer on every spawn; updateWave advances it and advanceWave
      * follows when it expires.
@@ -296,147 +303,116 @@
     }
 
     /**
-     * Both branches prepare the entity the same way: scale its HP, link it to this wave, send
-     * event 606, place it at a spawn anchor, send event 604, start its path, start the next delay,
-     * then add it via spawnEntityEffect. In the random branch initSpawn runs before placement; in
-     * the sequence branch it runs after.
+     * Sequence and random waves differ only in how the next entity is chosen: a sequence wave
+     * takes the entity at currentIndex, a random wave draws an index from spawnOrder. Every entity
+     * is then prepared the same way: scale its HP from its base value, link it to this wave, send
+     * event 606, place it at a spawn anchor, run initSpawn at that position, send event 604, start
+     * its path, start the next delay, then add it via spawnEntityEffect.
      */
     public final void spawnNextEntity() {
         //To get current enemy
         if (isSequence && currentIndex < entities.size()) {
             currentEntity = (GameEntity) entities.get(currentIndex);
-            // HP grows by waveNumber times the manager's spawnedCount percent. With maxHP 100,
-            // waveNumber 2 and spawnedCount 5, it becomes 100 + 100·2·0.05 = 110. maxHP is changed
-            // on the entity itself.
-            currentEntity.maxHP += (currentEntity.maxHP * waveData.waveNumber * ((float) waveData.spawnedCount / 100));
-            if (com.taltavik.newgameproject.LevelManager.currentMode.timeLimited && currentEntity.isEnemy) {
-                // In time-limited modes enemies get the side-mission multiplier on top. Continuing
-                // the example, a multiplier of 1.5 gives 165, and resetHP receives that value.
-                currentEntity.maxHP *= SideMissionManager.unlockInfo.hpMultiplier;
-                currentEntity.resetHP(currentEntity.maxHP);
-            }
-            currentEntity.currentHP = currentEntity.maxHP;
-            currentEntity.setRemove(false);
-            // The wave link is set before event 606 is sent, so the wave is already attached when
-            // the entity handles that event.
-            currentEntity.parentWave = this;
-
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.enemyNotNormalSpawn = true;
-            }
-            currentEntity.onExternalEvent(606, currentEntity);
-            AnimatedGameObject spawnPoint = findSpawnPoint();
-
-            // entityPos is the anchor's own position object, so the player-axis overwrites below
-            // are undone once the entity is placed.
-            Vec3 entityPos = spawnPoint.position;
-            float anchorX = entityPos.coordX;
-            float anchorY = entityPos.coordY;
-
-            if (currentEntity.SpawnAtPlayerX) {
-                entityPos.coordX = GameplayScreen.gameWorld.getPlayer().position.coordX;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                entityPos.coordY = GameplayScreen.gameWorld.getPlayer().position.coordY;
-            }
-            // Parachute spawns take the anchor position even for ID 9992 and have their enemy
-            // speed set to 10. Other spawns skip positioning for 9992.
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.set(entityPos);
-                currentEntity.createParachuteObject();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.movementSpeed = 10;
-                }
-            } else {
-                if (currentEntity.ID != 9992) {
-                    currentEntity.position.set(entityPos);
-                }
-            }
-            entityPos.coordX = anchorX;
-            entityPos.coordY = anchorY;
-
-            if(currentEntity.enemy!=null)
-                currentEntity.enemy.initSpawn();
-
-            currentEntity.onExternalEvent(604, waveData);
-
-            if (currentEntity.pathWay != null) {
-                currentEntity.pathWay.start(currentEntity, -1);
-            }
-
-
-            // The delay is drawn fresh for every spawn. With intervalRange "1.5-3" each gap falls
-            // between 1.5 and 3.
-            spawnTimer = new FrameTimer(PlatformService2.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
-            spawnTimer.start();
-
-            spawnEntityEffect();
-        }
-
-        // RANDOM ORDER SPAWNING
-        else if (processedCount <= entities.size()) {
-            // The entity index comes from the bag, and currentIndex only records it. Unlike the
-            // sequence branch, the HP is written to maxHP and currentHP before the time-limited
-            // multiplier.
+        } else if (processedCount <= entities.size()) {
+            // RANDOM ORDER SPAWNING: the entity index comes from the bag, and currentIndex only
+            // records it.
             currentIndex = (Integer) spawnOrder.next();
             currentEntity = (GameEntity) entities.get(currentIndex);
-            float hp = currentEntity.maxHP + (currentEntity.maxHP * waveData.waveNumber * ((float) waveData.spawnedCount / 100));
-            currentEntity.maxHP = hp;
-            currentEntity.currentHP = hp;
-
-            if (com.taltavik.newgameproject.LevelManager.currentMode.timeLimited && currentEntity.isEnemy) {
-                currentEntity.maxHP = hp * SideMissionManager.unlockInfo.hpMultiplier;
-                currentEntity.resetHP(currentEntity.maxHP);
-            }
-
-            currentEntity.setRemove(false);
-            currentEntity.parentWave = this;
+        } else {
+            return;
+        }
+
+        applyWaveHP();
+        currentEntity.setRemove(false);
+        // The wave link is set before event 606 is sent, so the wave is already attached when
+        // the entity handles that event.
+        currentEntity.parentWave = this;
+
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.enemyNotNormalSpawn = true;
+        }
+        currentEntity.onExternalEvent(606, currentEntity);
+        placeAtSpawnPoint(findSpawnPoint());
+
+        // initSpawn runs only once the entity stands at its spawn position, in both orders.
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.initSpawn();
+        }
+
+        currentEntity.onExternalEvent(604, waveData);
+
+        if (currentEntity.pathWay != null) {
+            currentEntity.pathWay.start(currentEntity, -1);
+        }
+
+        // The delay is drawn fresh for every spawn. With intervalRange "1.5-3" each gap falls
+        // between 1.5 and 3.
+        spawnTimer = new FrameTimer(PlatformService2.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+        spawnTimer.start();
+
+        spawnEntityEffect();
+    }
+
+    /**
+     * HP grows by waveNumber times the manager's spawnedCount percent, always measured from the
+     * entity's base max HP. With a base of 100, waveNumber 2 and spawnedCount 5, maxHP becomes
+     * 100 + 100·2·0.05 = 110 on every spawn of that entity, not 110 and then 121. In time-limited
+     * modes enemies get the side-mission multiplier on top; a multiplier of 1.5 gives 165, and
+     * resetHP receives that value.
+     */
+    public final void applyWaveHP() {
+        float base = rememberBaseHP();
+        currentEntity.maxHP = base + (base * waveData.waveNumber * ((float) waveData.spawnedCount / 100));
+        if (com.taltavik.newgameproject.LevelManager.currentMode.timeLimited && currentEntity.isEnemy) {
+            currentEntity.maxHP *= SideMissionManager.unlockInfo.hpMultiplier;
+            currentEntity.resetHP(currentEntity.maxHP);
+        }
+        currentEntity.currentHP = currentEntity.maxHP;
+    }
+
+    /**
+     * Returns the max HP the entity at currentIndex had before its first spawn, recording it on
+     * that first spawn. The table starts empty again whenever the entity count no longer matches.
+     */
+    public final float rememberBaseHP() {
+        if (baseHP == null || baseHP.length != entities.size()) {
+            baseHP = new float[entities.size()];
+            Arrays.fill(baseHP, Float.NaN);
+        }
+        if (Float.isNaN(baseHP[currentIndex])) {
+            baseHP[currentIndex] = currentEntity.maxHP;
+        }
+        return baseHP[currentIndex];
+    }
+
+    /**
+     * entityPos is the anchor's own position object, so the player-axis overwrites below are
+     * undone once the entity is placed. Parachute spawns take the anchor position even for ID
+     * 9992 and have their enemy speed set to 10. Other spawns skip positioning for 9992.
+     */
+    public final void placeAtSpawnPoint(AnimatedGameObject spawnPoint) {
+        Vec3 entityPos = spawnPoint.position;
+        float anchorX = entityPos.coordX;
+        float anchorY = entityPos.coordY;
+
+        if (currentEntity.SpawnAtPlayerX) {
+            entityPos.coordX = GameplayScreen.gameWorld.getPlayer().position.coordX;
+        } else if (currentEntity.SpawnAtPlayerY) {
+            entityPos.coordY = GameplayScreen.gameWorld.getPlayer().position.coordY;
+        }
+        if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
+            currentEntity.position.set(entityPos);
+            currentEntity.createParachuteObject();
             if (currentEntity.enemy != null) {
-                currentEntity.enemy.enemyNotNormalSpawn = true;
-                currentEntity.enemy.initSpawn();
-            }
-
-            currentEntity.onExternalEvent(606, currentEntity);
-
-            AnimatedGameObject spawnPoint = findSpawnPoint();
-
-
-            // The same save, overwrite and restore of the shared anchor position as in the
-            // sequence branch.
-            Vec3 entityPos = spawnPoint.position;
-            float anchorX = entityPos.coordX;
-            float anchorY = entityPos.coordY;
-
-
-
-            if (currentEntity.SpawnAtPlayerX) {
-                entityPos.coordX = GameplayScreen.gameWorld.getPlayer().position.coordX;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                entityPos.coordY = GameplayScreen.gameWorld.getPlayer().position.coordY;
-            }
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
+                currentEntity.enemy.movementSpeed = 10;
+            }
+        } else {
+            if (currentEntity.ID != 9992) {
                 currentEntity.position.set(entityPos);
-                currentEntity.createParachuteObject();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.movementSpeed = 10;
-                }
-            } else {
-                if (currentEntity.ID != 9992) {
-                    currentEntity.position.set(entityPos);
-                }
-            }
-            entityPos.coordX = anchorX;
-            entityPos.coordY = anchorY;
-            currentEntity.onExternalEvent(604, waveData);
-
-            if (currentEntity.pathWay != null) {
-                currentEntity.pathWay.start(currentEntity, -1);
-            }
-
-            spawnTimer = new FrameTimer(PlatformService2.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
-            spawnTimer.start();
-
-            spawnEntityEffect();
-        }
+            }
+        }
+        entityPos.coordX = anchorX;
+        entityPos.coordY = anchorY;
     }
 
     @Override
@@ -455,6 +431,7 @@
         if(spawnTimer!=null) spawnTimer.resetFlag();
         spawnTimer = null;
         spawnOrder = null;
+        baseHP = null;
 
         if (waveEndSwitches != null) {
             for (int k = 0; k < waveEndSwitches.size(); k++) {
@@ -572,7 +549,7 @@
                     return waveData;
                 }
                 // The fallback also has a Y-nearest rule for SpawnAtPlayerY, the axis that
-                // spawnNextEntity overwrites with the player's coordinate.
+                // placeAtSpawnPoint overwrites with the player's coordinate.
                 if (currentEntity.SpawnAtPlayerX) {
                     // Find closest camera anchor from player's X position
                     float minDistance = 9999f;
@@ -683,6 +660,11 @@
             entities.removeAt(i);
             g = waveData.spawner.createObject(LevelManager.getInstance(), entityinfo);
             entities.insert(i, g);
+            // The replacement starts from its own map HP, so the base recorded for the old object
+            // at this index is forgotten and recorded again on the next spawn.
+            if (baseHP != null && i < baseHP.length) {
+                baseHP[i] = Float.NaN;
+            }
             // The new entity takes over its name in namedEntities, replacing the old object's
             // entry.
             LevelManager.namedEntities.put(g.name, g);
@@ -984,6 +966,7 @@
         currentIndex = 0;
         processedCount = 0;
         isActive = false;
+        // baseHP is kept, so the next pass of a looping wave scales from the same base values.
         if (spawnTimer != null) {
             spawnTimer.stop();
         }
